On the overlay permission screen, the run-in-background action always sends the user to the MIUI security center's permission editor. On any phone without that component, which is most non-MIUI devices, starting it fails and the tap crashes the screen instead of helping the user. The action should still reach a settings screen there: the platform's standard app details page for this package. The run-in-background guide should only appear when some settings screen actually opened. If no screen can be opened at all, the tap should do nothing further rather than crash.

Today the default branch of onClick unchecks overlaySwitch. If isAppOpAllowed(10021) is false, it writes is_show_ads_open = false into app_prefs. It then builds an Intent with the action "miui.intent.action.APP_PERM_EDITOR", explicitly targeted at com.miui.securitycenter / com.miui.permcenter.permissions.PermissionsEditorActivity, with extra_pkgname set to the package name. It starts that for result with request code 100 and immediately starts PermissionGuideActivity with permission_guide_type "run_in_background". Finally it clears permissionGranted. Nothing guards the startActivityForResult call.

That is the weakness. An explicit component intent for a package that is not installed makes startActivityForResult throw ActivityNotFoundException. On a device without the MIUI security center, the exception escapes onClick, the guide launch and the permissionGranted reset never run, and the app crashes on the tap. The whole flow assumes one vendor's ROM, but the check that triggers it, isAppOpAllowed(10021), is false on every device where that op is not granted. So stock Android users can reach this path.

What I want is a fallback chain. The MIUI editor comes first, because on MIUI it is the screen that exposes the background permission. If that cannot be started, the next target is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from the same package name. That screen exists on essentially every Android build. The guide should be launched only when one of the two screens opened. Otherwise it would explain a settings page the user never sees. The prefs write and the permissionGranted reset stay where they are, so their behaviour does not change.

I am choosing try/catch on ActivityNotFoundException over pre-resolving with resolveActivity on the package manager. The catch is what actually covers the failure mode, whatever the reason the component cannot be found. Resolving first can also disagree with the real launch under package visibility rules on newer API levels, where an explicit component for another package can fail to resolve even when it exists. The code already calls startActivityForResult directly on appPermissions2.context, so catching around that same call keeps the file's style and adds no new dependency on how context is typed.

To keep onClick readable, I am moving the launching into a private static helper that takes the AppPermissions and returns whether a screen opened. The MIUI action, package, class and the request code 100 become named constants. The existing comment already notes that request code 100 is shared with the lock-screen path, so a name makes that coupling explicit without changing the value. The fallback uses the same request code, so any onActivityResult handling keyed on 100 behaves the same whichever screen the user returns from. The helper keeps the existing comment that the context must be an Activity for startActivityForResult. The file header comment says a "system permission editor" is opened, and it needs updating to describe the fallback.

I need three new imports: android.content.ActivityNotFoundException, android.net.Uri for Uri.fromParts, and android.provider.Settings for the action constant. All are platform classes, and the file already depends on android.content and android.view. No public name changes. Both constructors, the action field and the permissions/binding fields stay as they are, so the construction done from AppPermissions.kt is unaffected.

Here are two cases, both with isAppOpAllowed(10021) returning false. On a MIUI phone, today the editor opens, the guide opens and permissionGranted becomes false. Afterwards the same happens: the first try succeeds, the helper returns true and the guide launches. On a stock phone without com.miui.securitycenter, today startActivityForResult throws ActivityNotFoundException and onClick aborts. Afterwards the first launch throws and is caught, the app details screen for the package opens for result with code 100, the guide launches and permissionGranted becomes false. On a build with neither screen, both launches are caught, the helper returns false, no guide starts, and permissionGranted still becomes false.

One edge case is that is_show_ads_open is still written to false before any launch is attempted, even if nothing opens. I am leaving that as it is, because that write matches the lock-screen path and other code probably reads it when the user returns. Another is that when isAppOpAllowed(10021) is true, none of this runs. The switch reset and flag clear still happen, exactly as the surrounding comment says. Also, only ActivityNotFoundException is caught. A SecurityException from a non-exported component would still propagate. That matches the problem I am fixing and does not mask other errors.

A test should pin down three things using a Robolectric-style activity with a controllable package manager. First, when the MIUI component is resolvable, the first started intent targets PermissionsEditorActivity with extra_pkgname, followed by the guide intent with run_in_background. Second, when it is not, the started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data package:<name>, followed by the guide. Third, when neither is resolvable, no guide intent is started. In all three, permissionGranted ends up false and overlaySwitch is unchecked, and no exception escapes onClick.

@@ -1,14 +1,18 @@
 /*
  * Click handler for two permission-screen actions, chosen by which constructor ran. Action 0
  * passes the binding to AppPermissions.requestDefaultDialer. Action 1 unchecks the overlay switch
- * and, when isAppOpAllowed(10021) is false, opens a system permission editor and a
- * run_in_background guide screen. It then clears permissionGranted.
+ * and, when isAppOpAllowed(10021) is false, opens MIUI's permission editor (or, where that
+ * screen does not exist, the standard app details settings) and a run_in_background guide
+ * screen. It then clears permissionGranted.
  */
 package app.ui.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.valledex.callcolor.ui.component.permissionguide.PermissionGuideActivity;
@@ -22,6 +26,12 @@
     public final int action;
     public final AppPermissions permissions;
     public final PermissionBinding binding;
+
+    // Request code 100 is also used by the lock-screen path.
+    private static final int PERMISSION_EDITOR_REQUEST_CODE = 100;
+    private static final String MIUI_PERM_EDITOR_ACTION = "miui.intent.action.APP_PERM_EDITOR";
+    private static final String MIUI_SECURITY_CENTER_PACKAGE = "com.miui.securitycenter";
+    private static final String MIUI_PERM_EDITOR_CLASS = "com.miui.permcenter.permissions.PermissionsEditorActivity";
 
     /**
      * The two constructors differ only in parameter order: (AppPermissions, PermissionBinding)
@@ -65,22 +75,47 @@
                     // Same app_prefs write as the lock-screen path of PermissionClickListener.
                     edit.putBoolean("is_show_ads_open", false);
                     edit.apply();
-                    // MIUI's own permission editor for this package
-                    Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR").setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                    intent.putExtra("extra_pkgname", appPermissions2.context.getPackageName());
-                    // Calling startActivityForResult on appPermissions2.context requires it to be
-                    // an Activity. Request code 100 is also used by the lock-screen path.
-                    appPermissions2.context.startActivityForResult(intent, 100);
-                    Context context2 = appPermissions2.context;
-                    Intent intent2 = new Intent(appPermissions2.context, PermissionGuideActivity.class);
-                    intent2.putExtra("permission_guide_type", "run_in_background");
-                    // Launched right after the editor request. The run_in_background extra is the
-                    // only difference from the lock-screen guide launch.
-                    context2.startActivity(intent2);
+                    // Only show the guide when one of the settings screens actually opened;
+                    // otherwise it would describe a screen the user never sees.
+                    if (openPermissionEditor(appPermissions2)) {
+                        Context context2 = appPermissions2.context;
+                        Intent intent2 = new Intent(appPermissions2.context, PermissionGuideActivity.class);
+                        intent2.putExtra("permission_guide_type", "run_in_background");
+                        // Launched right after the editor request. The run_in_background extra is
+                        // the only difference from the lock-screen guide launch.
+                        context2.startActivity(intent2);
+                    }
                 }
                 // Cleared whether or not the settings screens were opened.
                 appPermissions2.permissionGranted = false;
                 return;
         }
     }
+
+    /**
+     * Opens MIUI's permission editor for this package, falling back to the standard app details
+     * settings when the security center is not installed. Both are started for result with the
+     * same request code. Returns false when neither screen can be opened.
+     */
+    private static boolean openPermissionEditor(AppPermissions appPermissions) {
+        String packageName = appPermissions.context.getPackageName();
+        // MIUI's own permission editor for this package
+        Intent intent = new Intent(MIUI_PERM_EDITOR_ACTION).setClassName(MIUI_SECURITY_CENTER_PACKAGE, MIUI_PERM_EDITOR_CLASS);
+        intent.putExtra("extra_pkgname", packageName);
+        try {
+            // Calling startActivityForResult on appPermissions.context requires it to be an
+            // Activity.
+            appPermissions.context.startActivityForResult(intent, PERMISSION_EDITOR_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            // No MIUI security center: fall through to the platform's app details screen.
+        }
+        Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        try {
+            appPermissions.context.startActivityForResult(fallback, PERMISSION_EDITOR_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
